The start-up tests cover the forced and the optional update, but not the case they sit between: a server reporting versions that are not newer than the installed 1.0.0 should show no update dialog at all. The preload-failure test retries only after the server is back, so nothing checks that a retry that fails again still shows the alert. The push-key tests cover a 404 answer and a mismatched key, but not a key that matches the device's token. These start-up branches should be covered so that a regression in any of them gets caught.

Each start-up branch has its own test here, driven by what the stub server answers. The version tests use setVersions to edit updateInfo in place. One uses 1.0.0 with 1.0.1, which forces the update and shows "Exit". The other uses 1.1 with 0.9.9, which offers it and shows "Close". Both only prove that a dialog appears when one is due. Nothing proves the opposite: with majorVersion and minorVersion no newer than 1.0.0, start-up should go straight to MainActivity. A comparison that treated equal versions as newer would break every normal launch in production. The suite would still pass, because the default data probably already holds versions that do not trigger an update, and every test that expects to reach MainActivity happens to depend on that.

I want a test that sets those versions explicitly. It should try two pairs. The first is "1.0.0" and "1.0.0", equal on both parts. The second is "1.0.0" and "0.9.9", an equal major with an older minor. The comment in the major-version test says an older minor part stops the minor comparison, so this pair checks that the major comparison does not then report an update when the major is equal. Under the present comparison logic, each launch should return a MainActivity.

I should not assert that no dialog exists at all, because MainActivity might show one of its own. Instead I check that the latest dialog, if there is one, does not carry the txt_app_update message. Between the two launches I clear AppHost.opened, the same way the push-key test does, so the second launch fills the list from the start.

The preload-failure test stops the server and launches. It then starts a new server on port 80 before pressing the positive button, so the retry succeeds. That leaves the case where the retry fails again unchecked. The positive button should send the preload request again. While the server is still down, that request should fail, and the same txt_fail_preload_data alert should come back with the intro still open. If the retry instead finished the intro, or moved on without data, the user would be stuck on a blank screen. I add a separate test for this. It stops the server, launches, presses positive, then reads dialog() again, because that helper always returns the newest dialog. The test asserts the message is the failure text and that the intro is not finishing. I leave the server stopped at the end, as the existing failure test already does, so whatever the base class does afterwards handles it the same way.

The push-key test covers two answers. A 404 for an unknown device leaves SENT_TOKEN_TO_SERVER as it was, which is true in that test. A 200 with "another-key" clears the flag. The third answer is a 200 whose key equals the token the app holds. There the flag should end up true, because the server already has the key. That is the branch that keeps the app from re-sending its key on every launch, and nothing covers it today.

The new test sets the same ANDROID_ID "a1b2c3d4" and starts with the flag false. The first launch has no server record, so the device is unknown and the flag stays false, which I assert. That launch also makes RegistrationIntentService keep a GCM_TOKEN. I read that token, give the server a record whose pushKey is exactly that token, clear AppHost.opened, and launch again. The flag should now read true. This relies on the token staying the same across launches in the test environment. That is probably so, since the stub registration hands out a fixed token, and the existing test's claim that "another-key" differs from the token rests on the same assumption.

Two tests now build a server device record, so I pull the three lines that build the HashMap, put pushKey and store it in server.devices into a small private helper that takes the device id and the key. The existing test then passes "another-key" through the helper. Its comments still hold, because the answer it gets is unchanged: a 200 carrying "another-key". I keep the fully qualified java.util.HashMap, as the file already writes it, so no import changes. The helper's doc comment records what a record changes: the endpoint answers 200 with the key instead of 404.

I considered folding the matching-key case into the end of the existing push-key test as a third launch. But its flag would then start out false, cleared by the mismatch step. That makes the check depend on the step before it, and a failure there would hide a failure here. A separate test gives a clean starting state and a name that says which branch it covers.

Here are two concrete results. With setVersions("1.0.0", "1.0.0"), the forced-update test's path is not taken, and the launch should return a MainActivity with no update message in the latest dialog. With the server stopped, pressing BUTTON_POSITIVE currently has no test at all. Afterwards, the latest dialog's message must equal R.string.txt_fail_preload_data and intro.isFinishing() must be false.

None of this changes app code or the existing assertions. The only change to an existing test is that it builds its device record through the helper.

@@ -55,6 +55,16 @@
      */
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the server a record for deviceId, so the pushKey endpoint answers 200 with pushKey
+     * instead of 404 "unknown device".
+     */
+    private void putServerPushKey(String deviceId, String pushKey) {
+        Map<String, String> device = new java.util.HashMap<>();
+        device.put("pushKey", pushKey);
+        server.devices.put(deviceId, device);
     }
 
     @Test
@@ -114,6 +124,19 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheAlertAgain() throws Exception {
+        server.stop();
+        Activity intro = AppHost.launch("");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_fail_preload_data), shadowOf(dialog()).getMessage());
+
+        // The server is still down, so the retried preload fails as well and the alert returns
+        // while the intro stays open.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_fail_preload_data), shadowOf(dialog()).getMessage());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void aNewerMinorVersionForcesTheUpdateAndItsCloseExits() throws Exception {
         // Minor version 1.0.1 is newer than the installed 1.0.0, which makes the update mandatory,
         // so the negative button reads Exit rather than Close.
@@ -142,6 +165,26 @@
         // Closing the optional dialog lets start-up go on to MainActivity.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void versionsNoNewerThanTheAppShowNoUpdate() throws Exception {
+        String updateText = RuntimeEnvironment.getApplication().getString(R.string.txt_app_update);
+
+        // Equal on both parts: nothing to update.
+        setVersions("1.0.0", "1.0.0");
+        Activity shown = AppHost.launch("");
+        assertTrue(shown instanceof MainActivity);
+        AlertDialog latest = dialog();
+        assertTrue(latest == null || !updateText.equals(shadowOf(latest).getMessage()));
+
+        // An equal major with an older minor is not an update either.
+        setVersions("1.0.0", "0.9.9");
+        AppHost.opened.clear();
+        shown = AppHost.launch("");
+        assertTrue(shown instanceof MainActivity);
+        latest = dialog();
+        assertTrue(latest == null || !updateText.equals(shadowOf(latest).getMessage()));
     }
 
     @Test
@@ -175,15 +218,30 @@
         assertTrue(MobilePreferences.getBoolean(app(), MobilePreferences.SENT_TOKEN_TO_SERVER, false));
 
         // a key on the server other than the device's token clears it
-        Map<String, String> device = new java.util.HashMap<>();
-        device.put("pushKey", "another-key");
         // With a record, pushKey answers 200 with "another-key". That key differs from the app's
         // token, so the flag is expected to be cleared.
-        server.devices.put("a1b2c3d4", device);
+        putServerPushKey("a1b2c3d4", "another-key");
         // Clearing the list makes the next launch fill it from the start, so its indexes match
         // those of a first launch.
         AppHost.opened.clear();
         AppHost.launch("");
         assertFalse(MobilePreferences.getBoolean(app(), MobilePreferences.SENT_TOKEN_TO_SERVER, true));
     }
+
+    @Test
+    public void aServerKeyMatchingTheTokenMarksItSent() throws Exception {
+        android.provider.Settings.Secure.putString(app().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        MobilePreferences.putBoolean(app(), MobilePreferences.SENT_TOKEN_TO_SERVER, false);
+        // The first launch keeps a token; the device is still unknown, so the flag stays false.
+        AppHost.launch("");
+        String token = MobilePreferences.getString(app(), MobilePreferences.GCM_TOKEN, null);
+        assertNotNull(token);
+        assertFalse(MobilePreferences.getBoolean(app(), MobilePreferences.SENT_TOKEN_TO_SERVER, true));
+
+        // The server now holds exactly the app's token, so the next launch marks it as sent.
+        putServerPushKey("a1b2c3d4", token);
+        AppHost.opened.clear();
+        AppHost.launch("");
+        assertTrue(MobilePreferences.getBoolean(app(), MobilePreferences.SENT_TOKEN_TO_SERVER, false));
+    }
 }
